When the booking differences of a Verkehrszahlen or SuSa-Saldo import add up to more than a long can hold, the total silently wraps. An unbalanced import can then pass, or be rejected with a false amount. Such imports must always be rejected, without a wrong figure being shown.

The handler sums differences into a plain long with this.difference += difference, and reportDifference only asks whether that long is nonzero. Java addition wraps without any signal, so once the true total leaves the long range the field holds something else. The amounts come from the entries of the imported document, so a corrupt or absurdly scaled one can get there, and this check is the one that ought to stop it.

Two inputs show the damage. If 4611686018427387904 is added four times, the true total is 2^64, the field ends at 0 and reportDifference returns as though everything balanced. If Long.MAX_VALUE and then 1 are added, the field becomes Long.MIN_VALUE: the import is rejected, but the message quotes a huge negative difference where the real one is positive. With the new behaviour both totals are rejected, and the message says the difference is outside the displayable range.

Math.addExact would be shorter, but it fails on the first intermediate overflow. Long.MAX_VALUE, 1, -1 has a perfectly representable total and works today because the wrap undoes itself, so I don't want the result to depend on the order of entries. I also want the user to keep getting the IllegalUserActionException with its container, not a bare ArithmeticException. So I keep the long and count wraps beside it, 1 upwards and -1 downwards. The exact total is zero only if both are zero, and it fits the long only if the count is zero. BigInteger would give the same certainty, but FormattedNumber is fed a long here, so the oversized amount would still need separate treatment.

For totals that fit, the condition and the formatted amount stay as they are. Tests should pin down the two cases above, a negative overflow such as Long.MIN_VALUE plus -1, and the sequence that overflows and comes back, which must still report Long.MAX_VALUE. An inactive handler must continue to ignore all of them.

@@ -30,6 +30,11 @@
     private final TranslatedSuSaDocument.BusinessEvent businessEvent;
     private long difference;
     /**
+     * Counts how often the total has wrapped around the long range, 1 for each time upwards and -1
+     * for each time downwards. Only while this is 0 does difference hold the exact total.
+     */
+    private int differenceWraps;
+    /**
      * Has to be set before reportDifference runs with a nonzero total, because that method reads
      * its financial area.
      */
@@ -51,13 +56,19 @@
             // Only sub ledgers and general ledgers that are not statistic books count. Statistic
             // books and all other model types are ignored.
             if (type == PositionModelType.Sub_Ledger || (type == PositionModelType.General_Ledger && !((GeneralLedger) model).isStatisticBook())) {
-                this.difference += difference;
+                long total = this.difference + difference;
+                // The sum has wrapped around if its sign differs from the signs of both operands.
+                if (((this.difference ^ total) & (difference ^ total)) < 0) {
+                    differenceWraps += difference < 0 ? -1 : 1;
+                }
+                this.difference = total;
             }
         }
     }
 
     void reportDifference() throws IllegalUserActionException {
-        if (active && difference != 0) {
+        // A total that has left the long range is not zero, even if the wrapped value is.
+        if (active && (difference != 0 || differenceWraps != 0)) {
             FinancialArea financialArea = profitCenter.getFinancialArea();
             // The currency's decimal digits are used both to build the container and to format the
             // difference in the message.
@@ -69,7 +80,8 @@
                     .param("%2", businessEvent.getDate())
                     .param("%3", businessEvent.getValuationLevelDelta().getName_2())
                     .param("%4", financialArea.getName_2())
-                    .param("%5", new FormattedNumber(difference, decimals, true).toData())
+                    .param("%5", differenceWraps == 0 ? new FormattedNumber(difference, decimals, true).toData()
+                            : UIText.textDE("außerhalb des darstellbaren Bereichs").build())
                     .build();
             // Aborting with the container lets the caller show the values that still have to be
             // booked.
